When a user picks and clips a background image on the share page, it is lost if the activity is recreated, for example on a configuration change or after the process is reclaimed while the picker or clip screen is open. The blurred backdrop and the subtitle card's image fall back to their defaults. The clipped file is also decoded at full size on the main thread. In picture mode the result is handed to whatever fragment happens to come first, which may not be the subtitle fragment. The chosen background should survive recreation, load without blocking the UI, and always reach the subtitle card.

Today the clip result is handled entirely inside `onActivityResult`. Request 9 receives the picked image and forwards `data.getData()` to `ImageClipActivity.startClipForUri`. Request 1 reads `result_image_path`, calls `BitmapFactory.decodeFile(path)` right there, blurs the bitmap and hands it to `srtFragment.setTabletImage`. Nothing remembers the path afterwards. The only piece of instance state is `photoUri`, which `onSaveInstanceState` writes and `onCreate` reads back. No line in the class assigns `photoUri` except the restore in `onCreate`, so that round trip always carries null.

The most visible consequence is recreation. The fragments come back through the FragmentManager, and `onResumeFragments` re-links them. The tablet image and `blurView` are not restored, though, because the bitmap only ever lived in memory. The user's chosen background quietly disappears. This matters most in exactly the flow that uses it. The user leaves the page for the system picker and then the clip screen, which is when a low-memory process kill is most likely.

The second weakness is the decode. `BitmapFactory.decodeFile(path)` with no options returns the clipped image at its full pixel size on the UI thread. The backdrop only needs screen size, since `BlurTask` already blurs down to `screenWidth` by `screenHeight`. The card is at most screen-wide as well. Take a 1080 by 1920 screen and a clipped image of 2320 by 4000. Today's decode allocates 2320 × 4000 × 4 = 37,120,000 bytes, about 35 MB, and does it on the main thread. Halving each side keeps both sides at or above the screen: 1160 is at least 1080 and 2000 is at least 1920, while a quarter (580) would not be. That decode allocates 9,280,000 bytes, under 9 MB, on a background thread.

The third weakness is the fallback branch. When `isSrtMode` is false or `srtFragment` is null, the code takes `getFragments().get(0)` and casts it to `SRTModeFragment`. The adapter hosts a `PICModeFragment` too. After a restore, the first entry in that list is not guaranteed to be the subtitle fragment, so the cast can throw. Even in the normal case, a user in picture mode with `srtFragment` already linked goes down this branch instead of using the linked field.

My plan is to keep the clipped path itself, not a bitmap, in a new `clipImagePath` field. It is saved under its own `clip_image_path` key next to `photo_uri` and read back in `onCreate`. A path is cheap to store in a Bundle. The clip screen hands us a file path anyway, so re-decoding from it after recreation is natural. Saving the bitmap would blow the Bundle size limit. Saving only `photoUri` and re-running the clip would need the clip screen again. I also record `photoUri` from request 9, so the key that is already saved finally holds the picked image. That changes nothing for callers and makes the existing save/restore code meaningful.

I cannot apply the restored path in `onCreate`. The subtitle fragment is only reachable once the FragmentManager has restored it and `onResumeFragments` has re-linked the fields. So `onCreate` sets a `clipRestorePending` flag whenever a non-empty path came back. `onResumeFragments` applies it once a subtitle fragment can be found and then clears the flag. This also handles a possible race. If the activity was killed while the clip screen was open, `onActivityResult` runs before `onResumeFragments` with a fresh path. It must win over the stale restored one. Request 1 therefore clears `clipRestorePending` when it stores the new path, and the older image is never re-applied on top.

For lookup I add a small `findSrtFragment` helper. It returns `srtFragment` when linked. Otherwise it scans `getFragments()` for an `SRTModeFragment` by type, links it, and returns it, or null when there is none. That replaces the `get(0)` cast. I considered reusing the loop in `onResumeFragments`, but that loop only runs while both fields are null, which is too narrow for the clip path. The closing behaviour stays: when no subtitle fragment exists at all, the activity still finishes. The only difference is that a list holding just the picture fragment now finishes instead of throwing.

Decoding moves into a `ClipDecodeTask` that mirrors `BlurTask`. It uses the same `executeOnExecutor(VopenApp.getExecutor())` path on newer releases and `execute` otherwise, and only the newest task is kept. A second clip result arriving before the first decode finishes cancels the first. `onDestroy` cancels an unfinished one so nothing touches the fragment after teardown. Its `onPostExecute` looks the fragment up again rather than capturing it early, because a restore can swap the instance. It then calls `blurBackground` and `setTabletImage` in the same order as today.

The scaling lives in a static `decodeScaled`. It reads bounds with `inJustDecodeBounds` and doubles `inSampleSize` while both halved sides still meet the requested size. Then it decodes for real. If either requested dimension is zero, it falls back to sample size 1, the plain decode, which covers the case where `screenWidth` or `screenHeight` were not filled in. Unreadable bounds, a width or height of zero or less, return null instead of attempting a decode.

One edge case is a restored path whose file is gone, for instance a cache directory cleaned while the app was dead. The decode then yields null. The background simply stays at whatever the fragment shows by default. I clear `clipImagePath` when it still equals the failed path, so the dead path is not saved and retried on every later recreation. Another edge case is an empty or missing `result_image_path`. The old code passed null into `decodeFile` and then pushed a null bitmap into `blurBackground` and `setTabletImage`. I now stop early in that case, and I also read the extra only when `data` is non-null instead of dereferencing it blindly.

There is one ordering risk I should note. The subtitle fragment probably loads its own default background through `loadBackground` when its view is created. If that network load finishes after our restored decode, `BlurTask`'s latest-wins rule would put the default blur back behind the user's card image. In practice a local, down-sampled decode should usually finish last. That still has to be checked on a device, and it is not something this change can order safely without touching the fragment.

The class comment and the comments in `onCreate`, `onActivityResult`, `onResumeFragments` and `onDestroy` describe the old behaviour: the single saved key, the main-thread full decode, the first-fragment fallback, and cancelling only the blur. Each needs rewording so it stays true. Public surface is unchanged. `start`, `getVideoBean`, `getSrtList`, `getScreenWidth`, `blurBackground`, `loadBackground` and the public `isSrtMode` keep their signatures, so both fragments and the two launchers are unaffected.

A test should clip an image, rotate or use "don't keep activities", and check that `blurView` and the card come back with the clipped image. It should also check that a clip result arriving after process death shows the new image, not the restored one. It should cover a deleted clip file being tolerated and not re-saved, and a clip taken while on the picture page reaching the subtitle card without a cast failure. A unit check on `decodeScaled` should confirm that a 2320 by 4000 source against a 1080 by 1920 target decodes at 1160 by 2000.

@@ -5,7 +5,9 @@
  * extras and are exposed through public getters. The share button takes the text to share from the
  * current mode's fragment and passes it to `ShareHelper` along with the video's title, short web
  * link and ids. Background images, whether picked and clipped through activity results or loaded
- * from a URL, are blurred on an `AsyncTask`, and only the newest blur task is kept.
+ * from a URL, are blurred on an `AsyncTask`, and only the newest blur task is kept. A clipped image
+ * is decoded off the main thread at about screen size, and its path is kept in the instance state
+ * so the chosen background is applied again after the activity is recreated.
  */
 package com.netease.vopen.activity;
 
@@ -64,6 +66,17 @@
     PICModeFragment picFragment;
     //用户选择的图片的uri
     Uri photoUri;
+    /**
+     * Path of the last clipped background image returned by `ImageClipActivity`. It is saved with
+     * the instance state so the chosen background survives recreation.
+     */
+    String clipImagePath;
+    /**
+     * Set when a clipped image path was restored in `onCreate` and has not yet been applied to the
+     * subtitle fragment; `onResumeFragments` applies it once the fragment can be found again, and a
+     * newer clip result clears it so the older image is never re-applied.
+     */
+    boolean clipRestorePending = false;
     //屏幕的尺寸
     int screenWidth;
     /**
@@ -101,10 +114,12 @@
         // window already without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Restores the picked photo URI after recreation; `onSaveInstanceState` writes it under
-        // the same "photo_uri" key.
+        // Restores the picked photo URI and the clipped background path after recreation;
+        // `onSaveInstanceState` writes them under the same "photo_uri" and "clip_image_path" keys.
         if (savedInstance != null) {
             this.photoUri = savedInstance.getParcelable("photo_uri");
+            this.clipImagePath = savedInstance.getString("clip_image_path");
+            clipRestorePending = !TextUtils.isEmpty(clipImagePath);
         }
         setContentView(R.layout.activity_srt_share);
         // Views must be found before `initPager`, because its page listener recolours
@@ -251,33 +266,31 @@
             return;
         }
         switch (requestCode) {
-            // Request 9 carries a picked image whose URI is passed on to `ImageClipActivity`; case
-            // 1 below handles the image file path that a later result returns.
+            // Request 9 carries a picked image whose URI is remembered in `photoUri` and passed on
+            // to `ImageClipActivity`; case 1 below handles the image file path that a later result
+            // returns.
             case 9: //取图片
                 if (data != null) {
+                    photoUri = data.getData();
                     ImageClipActivity.startClipForUri(SrtShareActivity.this, data.getData(), 0.58f, 1);
                 }
                 break;
             case 1: //图片裁剪
-                // The result image arrives as a file path under "result_image_path" and is decoded
-                // into a full `Bitmap` here on the main thread.
-                String path = data.getStringExtra("result_image_path");
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // In subtitle mode with a linked fragment, the image goes straight to it.
-                // Otherwise the first fragment in the manager is treated as the subtitle fragment,
-                // and with no fragments at all the activity closes.
-                if (isSrtMode && srtFragment != null) {
-                    blurBackground(bitmap);
-                    srtFragment.setTabletImage(bitmap);
+                // The result image arrives as a file path under "result_image_path". The path is
+                // kept so the background survives recreation, and the file is decoded off the main
+                // thread at about screen size before it reaches the subtitle fragment.
+                String path = data != null ? data.getStringExtra("result_image_path") : null;
+                if (TextUtils.isEmpty(path)) {
+                    break;
+                }
+                // The subtitle fragment is looked up by type, whichever mode is showing; with no
+                // subtitle fragment at all the activity closes.
+                if (findSrtFragment() != null) {
+                    clipImagePath = path;
+                    clipRestorePending = false;
+                    decodeClipImage(path);
                 } else {
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    if (fragments != null && fragments.size() > 0) {
-                        blurBackground(bitmap);
-                        srtFragment = (SRTModeFragment) fragments.get(0);
-                        srtFragment.setTabletImage(bitmap);
-                    } else {
-                        finish();
-                    }
+                    finish();
                 }
                 break;
 
@@ -288,6 +301,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putString("clip_image_path", clipImagePath);
     }
 
 
@@ -311,6 +325,12 @@
                 }
             }
         }
+        // A clipped background restored in `onCreate` is applied once the subtitle fragment can
+        // be found; a clip result that arrived meanwhile has already cleared the pending flag.
+        if (clipRestorePending && findSrtFragment() != null) {
+            clipRestorePending = false;
+            decodeClipImage(clipImagePath);
+        }
     }
 
     @Override
@@ -328,6 +348,25 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Returns the subtitle fragment, re-linking it by type from the fragment manager when the
+     * field is still null. Returns null when no subtitle fragment exists.
+     */
+    private SRTModeFragment findSrtFragment() {
+        if (srtFragment == null) {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof SRTModeFragment) {
+                        srtFragment = (SRTModeFragment) fragment;
+                        break;
+                    }
+                }
+            }
+        }
+        return srtFragment;
     }
 
     private void share() {
@@ -379,6 +418,77 @@
         }
     }
 
+    /**
+     * The most recent clip decode task. A newer clip result cancels an unfinished one, and
+     * `onDestroy` cancels it so no image reaches the fragment after the activity is gone.
+     */
+    private ClipDecodeTask clipDecodeTask = null;
+
+    private void decodeClipImage(String path) {
+        if (clipDecodeTask != null && clipDecodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            clipDecodeTask.cancel(true);
+        }
+        clipDecodeTask = new ClipDecodeTask(path);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            clipDecodeTask.executeOnExecutor(VopenApp.getExecutor());
+        } else {
+            clipDecodeTask.execute();
+        }
+    }
+
+    /**
+     * Decodes the image at `path` with the largest power-of-two sample size that still keeps both
+     * sides at least `reqWidth` by `reqHeight`. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class ClipDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        ClipDecodeTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeScaled(path, screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // The clipped file is gone or unreadable, so it is no longer worth restoring.
+                if (TextUtils.equals(path, clipImagePath)) {
+                    clipImagePath = null;
+                }
+                return;
+            }
+            SRTModeFragment fragment = findSrtFragment();
+            if (fragment == null || isFinishing()) {
+                return;
+            }
+            blurBackground(bitmap);
+            fragment.setTabletImage(bitmap);
+        }
+    }
+
     private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
 
@@ -420,8 +530,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling an unfinished blur means its `onPostExecute` does not run, so no bitmap is
-        // set after the activity is destroyed.
+        // Cancelling an unfinished blur or clip decode means its `onPostExecute` does not run, so
+        // no bitmap is set after the activity is destroyed.
+        if (clipDecodeTask != null && clipDecodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            clipDecodeTask.cancel(true);
+            clipDecodeTask = null;
+        }
         if (blurTask != null && blurTask.getStatus() != AsyncTask.Status.FINISHED) {
             blurTask.cancel(true);
             blurTask = null;
